When a sync pass over the meeting recordings reaches one whose upload throws, the whole pass ends there. Recordings later in the list are never tried, and if the same one fails every time, they may never get uploaded at all.

One bad recording should not hold up the others. The pass should try every remaining recording and store the status of each one that succeeds. The caller must still get the exception once the pass is over, and no failure should be lost if several recordings fail. Cancelling the sync must still stop it immediately.

The loop in `syncMeetingRecordings` walks over `matching`, the entries whose account id equals `accountId`. For each entry it calls `manager.uploader.upload`, then writes the returned `SyncStatus` through `updateSyncStatus` if the signed-in account is still the same. Nothing in the loop catches an exception, so whatever `upload`, `prepareUpload` or the status write throws goes straight out of the loop and out of the function.

That makes the order of the entries matter more than it should. `upload` returns a `SyncStatus`, so some failures are probably reported as a value and cause no trouble here. An exception is different: a recording that cannot be prepared, or a connection that breaks in a way the uploader does not translate, costs every entry behind it its turn.

Take three recordings A, B and C for the current account, where uploading A throws an `IOException`. Today the exception leaves the function at A, B and C are not tried, and no status is stored for either of them. If the entries come in the same order next time and A fails again, B and C are stuck behind it again. With the new loop A's exception is kept, B and C are uploaded and their statuses are stored, and the `IOException` is thrown after the loop.

The simplest repair would be to catch the exception and drop it, but then a caller that relies on the exception to show an error or to schedule another attempt would believe the pass went well. I could also return a summary of the pass, yet that changes what the function gives back and callers would have to learn to read it. Throwing at the end keeps the existing contract: a pass with a failure still ends with an exception, only later.

Several recordings can fail in one pass, and only one exception can be thrown. I keep the first, because it is the one a caller receives today, and attach the later ones with `addSuppressed`. If A throws an `IOException` and C throws an `IllegalStateException`, the caller today sees only the `IOException`. Afterwards it sees the same `IOException` instance with the `IllegalStateException` among its suppressed exceptions, and B has been uploaded in between. I do not want a wrapper exception, since a `catch` clause for a specific type would stop matching.

There is a small trap in `addSuppressed`: an exception may not suppress itself, and trying it throws an `IllegalArgumentException`. Code below the uploader could throw one shared instance for two recordings. `collectFailure` therefore compares by identity and leaves the first failure alone when the next one is the same object. Otherwise the bookkeeping itself would end the pass it is meant to protect.

Cancellation needs the most care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the surrounding job is cancelled, the pass must not move on to the next recording. So the first thing the catch block does is call `currentCoroutineContext().ensureActive()`, which throws when the current job is no longer active. Failures collected before that point are then dropped in favour of the cancellation, which I accept, since a caller that cancels is no longer waiting for the result.

The obvious alternative is a separate `catch` that rethrows every `CancellationException`. It is too coarse here. A `withTimeout` inside one upload throws a `TimeoutCancellationException` while the pass itself is still active, and that is precisely a failure of one recording. Asking the job whether it is active separates the two cases correctly, whereas the exception type does not.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says something about the process rather than about one recording, so it should leave at once, as it does now.

The status write belongs to the same step as the upload. If `updateSyncStatus` throws for one entry, the next entry still gets its turn, and the database exception reaches the caller at the end like any other. A permanently broken database would then let the remaining uploads run without a stored status. I think that is tolerable, because the failure is still reported and the recordings themselves have been sent.

To keep the loop readable I move the upload and the status write together into a private `uploadRecording`, with the arguments and the account check unchanged. The loop then shows only the policy: check whether to go on, try one recording, remember what went wrong. The comment about never writing a result under a different account moves along with the check it explains.

The check at the top of the loop keeps its condition. If remote access connects or the account changes after a failure, the loop still breaks before the next upload. The difference is that `break` now leads to the throw after the loop, so a failure collected earlier is still reported. I say so in the comment there, because someone reading `break` could otherwise assume that the pass ends quietly. When nothing has failed, `failure` is null and the function returns normally, as it does today.

A pass for one `recordingId` behaves as before for a caller. There is at most one entry, so its exception is kept and thrown right after the loop, as the same instance with nothing attached. What callers of a full pass can notice is that the exception arrives later, after the remaining uploads, and that it may carry suppressed ones. The manager's mutex is also held for that longer time, because the remaining work is really done now. The file header and a KDoc on the function should state this behaviour, since the signature does not reveal it.

A test should use a fake uploader with three entries and let the first throw. It should check that the other two are uploaded, that their statuses are written and that the first exception comes out. A second case lets two entries throw different exceptions and checks which one is thrown and which is suppressed, and a variant throws the same instance twice. The last two cases concern cancellation: cancelling the job during the first upload must leave the second entry untouched, while an inner timeout in the first upload must not.

@@ -2,7 +2,9 @@
  * Converts a decoded image to a bitmap, crops it to a centered circle once per transformation
  * entry, and rewraps it with the original metadata. The same object also uploads meeting
  * recordings for the signed-in account. That upload holds the manager's mutex, so only one pass
- * runs at a time, and it re-checks remote access and the current account before each upload.
+ * runs at a time, and it re-checks remote access and the current account before each upload. A
+ * recording that fails does not hold up the ones after it; its exception is thrown when the pass
+ * is over.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
@@ -81,6 +84,13 @@
         return output
     }
 
+    /**
+     * Uploads the recordings of the signed-in account, or only [recordingId] when it is given.
+     *
+     * A recording that fails does not stop the pass. Once the remaining recordings have been
+     * tried, the first failure is thrown with the later ones attached as suppressed exceptions.
+     * Cancellation ends the pass at once.
+     */
     suspend fun syncMeetingRecordings(
         manager: MeetingSyncManager,
         recordingId: String?,
@@ -104,26 +114,63 @@
             }
             val matching = candidates.filter { it.account.id == accountId }
 
+            // Set by the first recording that fails; later failures are attached to it.
+            var failure: Exception? = null
             for (entry in matching) {
-                // Stop as soon as remote access starts or the signed-in account changes.
+                // Stop as soon as remote access starts or the signed-in account changes. A failure
+                // from an earlier recording is still thrown after the loop.
                 if (manager.app.remoteAccess.isConnected || MeetingSyncManager.currentAccountId() != accountId) {
                     break
                 }
-                val status: SyncStatus = manager.uploader.upload(
-                    entry,
-                    { manager.prepareUpload(entry) },
-                    { entry.id },
-                )
-                // The status is stored only if the account is unchanged after the upload, so a
-                // result is never written under a different account.
-                if (MeetingSyncManager.currentAccountId() == accountId) {
-                    manager.app.noteRepository.dao.updateSyncStatus(
-                        entry.id,
-                        NoteSource.MeetingRecording.value,
-                        status,
-                    )
+                try {
+                    uploadRecording(manager, entry, accountId)
+                } catch (e: Exception) {
+                    // A cancelled pass ends here. Anything else, including a timeout inside one
+                    // upload, concerns this recording only and waits for the end of the pass.
+                    currentCoroutineContext().ensureActive()
+                    failure = collectFailure(failure, e)
                 }
+            }
+
+            if (failure != null) {
+                throw failure
             }
         }
     }
+
+    /** Uploads one recording and stores the resulting status for [accountId]. */
+    private suspend fun uploadRecording(
+        manager: MeetingSyncManager,
+        entry: RecordingEntry,
+        accountId: String,
+    ) {
+        val status: SyncStatus = manager.uploader.upload(
+            entry,
+            { manager.prepareUpload(entry) },
+            { entry.id },
+        )
+        // The status is stored only if the account is unchanged after the upload, so a
+        // result is never written under a different account.
+        if (MeetingSyncManager.currentAccountId() == accountId) {
+            manager.app.noteRepository.dao.updateSyncStatus(
+                entry.id,
+                NoteSource.MeetingRecording.value,
+                status,
+            )
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches [next] to it as suppressed. An exception
+     * cannot suppress itself, so an instance that is thrown twice is kept only once.
+     */
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
